Both PiP close tests repeat the same activity launch, picture-in-picture entry and empty pip state, so the lines that set each scenario apart are buried in setup. Share that setup, keeping every scenario and check as it is, so each test shows only its own conditions.

Each of the two tests builds an activity with `Robolectric.buildActivity(Activity::class.java).setup().get()`, puts it into PiP with an empty `PictureInPictureParams`, and declares its own `mutableStateOf<PipState?>(null)`. None of that is what separates the tests. What matters is whether the activity is in PiP when `PipCloseAction` is invoked and what its first argument is. With the setup written out twice, a reader has to compare long lines to see that they are identical, and a change to how PiP is entered has to be made in both tests.

I want `pipState` to be a private property next to `params`, and the two activity steps to be small private helpers. JUnit creates a fresh test instance for each test method, so a property gives each test its own state holding null, just as the local does today. I keep launching and entering PiP as separate helpers because the second test needs an activity that is not yet in PiP for its first call and then moves that same activity into PiP. A single helper that returned an activity already in PiP would not serve that test. I also leave the `PipCloseAction` constructor calls written out, since their `true` and `false` arguments are the point of each scenario.

In the first test, the activity is in PiP before the action runs, the session position is 754L and the first argument is `true`. That holds under the present lines and under the new ones. In the second test, the call with `true` still happens while the activity is outside PiP, and the call with `false` happens only after `enterPip()`. Both calls still share one `pipState`, so a value wrongly stored by either call remains there for a later check.

The order of steps in the second test is the one thing that must not slip: if PiP were entered before the first call, the guard for an activity outside PiP would no longer be exercised. The helper is therefore called at exactly the point where `enterPictureInPictureMode` is called now. The imports all remain in use, because the helpers and the property need the same types. No new case is needed, since the behaviour under test does not change.

@@ -47,14 +47,24 @@
         onPipState = { state, seconds -> reported += state to seconds }
     )
 
+    /** The state handed to every action; null until an action stores something in it. */
+    private val pipState = mutableStateOf<PipState?>(null)
+
+    /** Launches an activity that is not in picture-in-picture yet. */
+    private fun launchActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Puts this activity into picture-in-picture with default params. */
+    private fun Activity.enterPip() {
+        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    }
+
     @Test
     fun inPipModeTheClosedStateAndPositionAreReportedAndTheStreamClosesAfterTheDelay() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        val activity = launchActivity().apply { enterPip() }
         // 754L set here is the value expected in the reported pair, so the action reads the
         // position from this session's streamSelectState.
         val session = PlayerSession(params).apply { streamSelectState.longValue = 754L }
-        val pipState = mutableStateOf<PipState?>(null)
 
         PipCloseAction(true, activity, params, session, pipState).invoke()
 
@@ -70,11 +80,10 @@
 
     @Test
     fun outsidePipModeOrWithoutPipSupportNothingHappens() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pipState = mutableStateOf<PipState?>(null)
+        val activity = launchActivity()
         // The activity is not yet in PiP, so even with the flag true this call must do nothing.
         PipCloseAction(true, activity, params, PlayerSession(params), pipState).invoke()
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        activity.enterPip()
         // Now in PiP, but the false flag must block the action.
         PipCloseAction(false, activity, params, PlayerSession(params), pipState).invoke()
         // 200 ms is twice the window that ran the close in the first test, so any deferred close
